When a test of the requests page fails, the failure says too little. Most text checks stop with a bare assertion error, a wrong row order shows only pixel positions, and a send that starts nothing ends in a null pointer exception. The six-tap test checks the count only at the end, so it does not say which tap went wrong. Failures should state what was expected and which texts were on the page, name the misplaced rows, the missing part of the shared intent and the tap concerned. No existing check may become weaker.

The checks in this class are sound, but most of them report almost nothing when they fail. `assertTrue(app.has("只显未适配 · 2"))` throws an `AssertionError` without a message, so the reader learns that a boolean was false and nothing else. The count could be 3, the label could be worded differently, or the filter could be missing, and all three look alike. The same holds for the `assertFalse` after the tap on Camera and for the last check in `sixthSelectionIsRefused`.

The order check does give values, but not useful ones. It collects the tops of alpha, Camera and Charlie and compares `tops.sorted()` with `tops`. Suppose the page sorts by plain code points and the rows sit at 100, 150 and 200 pixels as Camera, Charlie, alpha. The present assertion then reports an expected list of 100.0, 150.0, 200.0 and an actual list of 200.0, 100.0, 150.0. I have to map the positions back to labels by hand before I see that alpha has dropped to the bottom.

I keep the positions but compare labels instead. `associateWith` gives a map from label to top, and the labels sorted by their tops must equal the expected list. For the same example the message becomes the row tops, alpha=200.0, Camera=100.0, Charlie=150.0, followed by the expected labels alpha, Camera, Charlie and the actual labels Camera, Charlie, alpha. `sortedBy` is stable, so two rows with equal tops pass, just as they pass with the present comparison. The check is therefore neither stricter nor looser.

The sharing part is the weakest. `nextStartedActivity` returns null when nothing was started, and the next line reads `chooser.action`, so a send button that does nothing shows up as a `NullPointerException` in the test. After that come two `!!` operators in one expression. If either one fails, the exception points at the same source line, and I cannot tell whether the chooser wraps no intent or the wrapped intent carries no text.

I move that unwrapping into `sharedText`, where each step has its own failure. With no started activity it says that sending started none and lists the texts on the page. With a chooser that lacks `EXTRA_INTENT`, or a wrapped intent without a string in `EXTRA_TEXT`, it names the missing part and prints the keys of the extras that are there. The keys matter for the last case, because `getStringExtra` also returns null when the value is a `CharSequence` of another type, and then the text key appears in the printed set. The action is still compared with `ACTION_CHOOSER`, now with a short message in front.

For the text checks I want the texts on the page in the message, since they usually answer the question at once. `withScreen` takes a sentence about the problem and appends the text of every node that has the `SemanticsProperties.Text` key. It passes `atLeastOneRootRequired = false`, because a message builder must not throw its own exception when the page has gone and so hide the real failure. A lazy list exposes only composed rows, which is probably enough here given the tall 1400dp screen.

I considered wrapping `app.has` together with the assertion in one helper that takes the text and a `substring` flag. That helper would have to forward a value for `substring` even where the present call leaves it out, which ties the test to the default in `AppRule`. Passing a message to the existing `assertTrue` and `assertFalse` leaves each `has` call exactly as it is. The price is that the message is built even when the check passes, which means one extra read of the semantics tree per check. With so few checks that is acceptable.

Before the send button is clicked, I add a check that its label carries the count 2. Compose already fails when the node is missing, but it only says that no node matched. With the page texts in the message, a button that counts 1 is recognised immediately. The `tap` helper stays as it is, because the Compose error from `performClick` already concerns the label being tapped.

`sixthSelectionIsRefused` taps all six apps in one loop and looks at the result only afterwards. Imagine that the page accepts just three apps but shows the same toast text. The toast comparison passes, and the final check fails without a message. The new loop covers the first five taps and checks the count after each one, so this case stops at A4 with the statement that tapping A4 did not bring the count to 4. The sixth tap follows on its own, with the toast and the count of 5 checked as before.

The per-tap check assumes that the button shows its count from the first selected app onwards. The first test already looks for the same label with a 2 after two selections and treats its absence as nothing selected, so a count of 1 after one tap is very likely, but running the test has to confirm it.

The two entry checks on the shared text print the whole text today, but not the entry they were looking for. I run both expected entries through one assertion that names the missing entry and then the text. The header comment describes the helpers of this class, so it gets a sentence about the new messages. Since these are tests, I would verify the messages by temporarily changing an expected value and reading the output.

@@ -2,8 +2,9 @@
  * Exercises the requests page, which lists installed launcher apps and sends a chosen few of them.
  * install registers fake launcher activities in Robolectric's package manager, and it must run
  * before openRequests launches the app. openRequests opens the tab and runs the clock until the
- * loading text is gone. tap clicks a label and then advances the clock. The qualifier gives a
- * 360dp by 1400dp screen for the list.
+ * loading text is gone. tap clicks a label and then advances the clock. withScreen builds failure
+ * messages that list the texts on the page. The qualifier gives a 360dp by 1400dp screen for the
+ * list.
  */
 package com.zalnolor.smartisan
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -66,39 +69,79 @@
         // Row tops are read in the expected order. If the rows were sorted by plain code points,
         // uppercase "Camera" and "Charlie" would come before "alpha", and this equality would
         // fail.
-        val tops = listOf("alpha", "Camera", "Charlie").map {
+        val expected = listOf("alpha", "Camera", "Charlie")
+        val tops = expected.associateWith {
             app.compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
         }
-        assertEquals(tops.sorted(), tops)
+        // Labels are compared instead of bare tops, so that a failure names the misplaced rows.
+        assertEquals("Row tops: $tops", expected, expected.sortedBy { tops.getValue(it) })
         // com.android.camera2 is the second package of an IconIndex entry: adapted, so not counted.
-        assertTrue(app.has("只显未适配 · 2"))
+        assertTrue(withScreen("The filter does not count 2 unadapted apps"), app.has("只显未适配 · 2"))
 
         // Tapping the adapted Camera row selects nothing, so no send button with a count appears.
         tap("Camera")
-        assertFalse(app.has("发送适配申请（", substring = true))
+        assertFalse(
+            withScreen("Tapping the adapted Camera row brought up a send button with a count"),
+            app.has("发送适配申请（", substring = true),
+        )
         tap("alpha")
         tap("Charlie")
         // The send button's label carries the count of selected apps, here 2.
+        assertTrue(
+            withScreen("The send button does not count 2 selected apps"),
+            app.has("发送适配申请（2", substring = true),
+        )
         app.compose.onNodeWithText("发送适配申请（2", substring = true).performClick()
-        // The app starts a chooser, and the shared text sits in EXTRA_TEXT of the intent wrapped
-        // inside it.
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // Each entry is numbered from 1 and joins label, package and activity name with nothing
         // between them. alpha comes first and Charlie second, as in the list.
-        assertTrue(text, "1. alphaorg.example.alphaorg.example.alpha.Main" in text)
-        assertTrue(text, "2. Charlieorg.example.charlieorg.example.charlie.Main" in text)
+        listOf(
+            "1. alphaorg.example.alphaorg.example.alpha.Main",
+            "2. Charlieorg.example.charlieorg.example.charlie.Main",
+        ).forEach { assertTrue("\"$it\" is missing from: $text", it in text) }
     }
 
     @Test fun sixthSelectionIsRefused() {
         // With six installed apps, the sixth tap is refused with a toast and the count stays at 5.
         for (i in 1..6) install("org.example.a$i", "A$i")
         openRequests()
-        for (i in 1..6) tap("A$i")
-        assertEquals("一次最多勾选 5 个应用", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.has("发送适配申请（5", substring = true))
+        // Each accepted tap is checked on its own, so that a wrong limit fails at the tap it hits.
+        for (i in 1..5) {
+            tap("A$i")
+            assertTrue(
+                withScreen("Tapping A$i did not bring the count to $i"),
+                app.has("发送适配申请（$i", substring = true),
+            )
+        }
+        tap("A6")
+        assertEquals("Toast after the sixth tap", "一次最多勾选 5 个应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            withScreen("The count did not stay at 5 after the sixth tap"),
+            app.has("发送适配申请（5", substring = true),
+        )
+    }
+
+    /**
+     * Takes the chooser that the app started and returns the shared text, which sits in EXTRA_TEXT
+     * of the intent wrapped inside it. Fails with the name of the part that is missing.
+     */
+    private fun sharedText(): String {
+        val chooser: Intent = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError(withScreen("Sending started no activity"))
+        assertEquals("Action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No intent in EXTRA_INTENT, extras: ${chooser.extras?.keySet()}")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("No string in EXTRA_TEXT, extras: ${send.extras?.keySet()}")
+    }
+
+    /** Returns [problem] followed by the texts on the page, for use as a failure message. */
+    private fun withScreen(problem: String): String {
+        val texts = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "$problem. On the page: $texts"
     }
 
     private fun tap(label: String) {
